Every image in the report grid is stretched to fill its cell, whatever its shape. The adapter hard-wires a stretch-to-fit display, so wide or tall photos come out squashed and nobody can tell what the picture really looked like. The same adapter fills several screens, and some of them would rather show photos cropped or letterboxed with their proportions intact. Callers should be able to pick how images fit their cells, at creation or later, while screens that change nothing keep today's stretched look.

The adapter fills each grid cell by building a URL from `Url.BaseUrlIP`, `Url.downloadReportImage` and the list entry, and hands it to the shared image loader. It passes a `DisplayImageOptions` whose displayer is an anonymous `BitmapDisplayer`. That displayer copies the bitmap through an identity `Matrix`, sets it on the `ImageView`, and then forces `ImageView.ScaleType.FIT_XY`. FIT_XY scales each axis on its own to the view's bounds, so any image whose aspect ratio differs from the cell's is distorted. The Chinese comment on the displayer even says so: stretch to fill.

Nothing outside the adapter can change this. The scale type is a literal inside the anonymous class, and the options are rebuilt from scratch on every `getView` call. So a scale type set in the item layout, or set on the view by a caller, would be overwritten the moment the bitmap arrives. The only way around it today is to copy the whole adapter.

Here is an example. Suppose a cell is 200 by 200 pixels and the report photo is 400 by 300. Under the present lines FIT_XY draws it at 200 by 200: the width shrinks by half and the height by a third, so everything in the photo looks narrower than it is. With CENTER_CROP the scale is the larger of 200/400 and 200/300, which is about 0.667. The image becomes about 267 by 200 and about 33 pixels are trimmed from each side. With FIT_CENTER the scale is the smaller ratio, 0.5, giving 200 by 150 with a band above and below. A portrait photo of 300 by 600 is worse under FIT_XY, because its height shrinks by two thirds while its width shrinks by only a third.

I want the choice of fit to be the adapter's own setting, and not a different adapter class. I will store an `ImageView.ScaleType` in a field. I will add a constructor that takes it, and a setter and getter so a screen can switch it after the adapter exists. The scale type is the platform's own vocabulary for this. Callers already know it, and it needs no new import because `ImageView` is imported. That is simpler than inventing a boolean such as "keep aspect ratio", which could not express the difference between cropping and letterboxing.

I considered dropping the `setScaleType` call from the displayer and letting the item layout decide. That would silently change every existing screen, because whatever the layout declares would suddenly take effect in place of FIT_XY. It would also give callers no way to choose per screen when several screens share one layout. Keeping the call and feeding it the configured value keeps today's behaviour exactly when nothing is configured.

Compatibility matters here. One screen builds the adapter with the image path list and a context. Others probably do the same, and one keeps the adapter in a field, probably to call `refresh` later. The existing two-argument constructor must stay and behave as before. I will make it delegate to the new three-argument constructor with `FIT_XY`, so every current caller still gets stretched images. The three-argument constructor takes over the original body: it calls `super()`, stores the list and context, and fetches the loader instance. Then the single path that sets fields is also the only one that resolves the scale type.

A null scale type needs a sensible meaning. `ImageView.setScaleType` throws on null. Because the call happens inside the displayer, a null passed at construction would otherwise surface later as a crash in the image loader's display step, far from its cause. I will treat null as "use the default" in both the constructor and the setter and map it to FIT_XY. The field then never holds null, and the getter always reports the type actually in force.

The setter should redraw. Changing the field alone would only affect cells that get rebound later, so the visible grid would mix old and new fits until it scrolled. `refresh` already calls `notifyDataSetChanged` after swapping the list, and I will follow that pattern. Each visible cell then goes back through `getView`, which calls `displayImage` with the new options. The cached bitmap comes from memory because `cacheInMemory` is set, and the displayer applies the new scale type.

The anonymous `BitmapDisplayer` reads the scale type when the image finishes loading, which can be well after `getView` returns. If it read the field directly, a cell whose load started before a `setScaleType` call could finish with the new value. That is harmless, but it is also an outer-field read from an inner class, and in the file's Java style captured locals must be `final`. I will copy the field into a `final` local just before the options are built and have the displayer use that local. Each load is then tied to the setting in force when its cell was bound, and the redraw from the setter rebinds everything anyway.

The stub, empty-URI and failure drawables are unaffected. They are shown by the loader without going through our displayer, so they keep whatever scale type the view currently has, as they do today. I will not touch that. Forcing a scale type on the view before loading would change how the placeholder icon looks in freshly inflated cells, and nobody asked for that.

Several comments become false and have to be mended. The file header says the loader stretches images to fill the cell. The Chinese displayer comment says the display mode is stretch-to-fill. The inner comment says FIT_XY then stretches the bitmap. I will reword the header to say stretching is the default and callers may choose another fit. The Chinese comment will say the display mode defaults to stretch-to-fill. The inner comment will say the chosen scale type fits the bitmap, with FIT_XY as the default that ignores aspect ratio. The comment about options being rebuilt each call stays true.

Other behaviour stays as it is: URL building, the `Sys.isNotNull` check, the cache flags, the identity-matrix copy, the `null` return from `display`, and the null listener passed to `displayImage`. `getCount`, `getItem`, `getItemId` and `refresh` are untouched.

A test should pin down several things. An adapter built with two arguments reports FIT_XY from its getter, and a bound cell ends with FIT_XY after the displayer runs. The three-argument constructor with CENTER_CROP leaves a bound cell at CENTER_CROP. Passing null to either the constructor or the setter yields FIT_XY rather than an exception. Calling the setter notifies a registered `DataSetObserver` exactly once. The displayer can be exercised directly: take the options from a bound cell, call `display` with a small bitmap and a plain `ImageView`, and check the view's scale type. That avoids network loading.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with report images. Each list entry is appended to Url.BaseUrlIP and
  * Url.downloadReportImage to form an image URL, which the shared Universal Image Loader instance
- * loads, caches and stretches to fill the cell. Cells are recycled through a ViewHolders tag.
+ * loads, caches and fits into the cell. By default images are stretched to fill the cell; callers
+ * may choose another ImageView.ScaleType, at construction or later, to keep the aspect ratio.
+ * Cells are recycled through a ViewHolders tag.
  */
 package com.galsavio.tool;
 
@@ -39,11 +41,28 @@
 	
 	private DisplayImageOptions options = null;
 	
+	/**
+	 * How each loaded bitmap is fitted into its cell. FIT_XY, the default, stretches the image
+	 * to the cell and ignores its aspect ratio. Never null: a null choice falls back to FIT_XY.
+	 */
+	private ImageView.ScaleType scaleType;
+	
 	public MyGridViewAdapter(List<String> list, Context mContext){
+		
+		this(list, mContext, ImageView.ScaleType.FIT_XY);
+	}
+	
+	/**
+	 * Builds an adapter whose cells fit their images with the given scale type, for example
+	 * CENTER_CROP to fill the cell without distortion or FIT_CENTER to show the whole image.
+	 * A null scale type keeps the default FIT_XY stretch.
+	 */
+	public MyGridViewAdapter(List<String> list, Context mContext, ImageView.ScaleType scaleType){
 		
 		super();
 		this.list = list;
 		this.mContext = mContext;
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
 		imageLoader = ImageLoader.getInstance();
 	}
 	
@@ -71,6 +90,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes how every cell fits its image and redraws the grid. A null value restores the
+	 * default FIT_XY stretch.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+		notifyDataSetChanged();
+	}
+	
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolders viewHolder ;
@@ -90,6 +122,9 @@
 		String imgUrl = Url.BaseUrlIP+Url.downloadReportImage+list.get(position);
 		if(Sys.isNotNull(imgUrl))
 		{
+			 // Captured here so a load that finishes later uses the scale type in force when this
+			 // cell was bound.
+			 final ImageView.ScaleType cellScaleType = scaleType;
 			 // The options are rebuilt on each getView call and overwrite the shared field. The
 			 // same icon serves for loading, empty URI and failure.
 			 options = new DisplayImageOptions.Builder()
@@ -98,18 +133,19 @@
 				.showImageOnFail(R.drawable.nofile_icon) // 设置图片加载或解码过程中发生错误显示的图片
 				.cacheInMemory() // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc() // 设置下载的图片是否缓存在SD卡中
-				.displayer(new BitmapDisplayer() { // 设置图片的显示方式，拉伸填满
+				.displayer(new BitmapDisplayer() { // 设置图片的显示方式，默认拉伸填满
 					            @Override
 					            public Bitmap display(Bitmap bm, ImageView imageView) {
-					               // An identity Matrix leaves the pixels unchanged. FIT_XY then
-					               // stretches the bitmap to the view's bounds and ignores the
+					               // An identity Matrix leaves the pixels unchanged. The chosen
+					               // scale type then fits the bitmap to the view; FIT_XY, the
+					               // default, stretches it to the view's bounds and ignores the
 					               // aspect ratio.
 					               Matrix matrix = new Matrix();
 					               int w = bm.getWidth();
 					               int h = bm.getHeight();
 					               bm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
 					               imageView.setImageBitmap(bm);
-					               imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					               imageView.setScaleType(cellScaleType);
 					               return null; 
 					             }
 
